The product bean keeps every price as text. Each screen that needs to know whether a product has a cash or points (jifen) price repeats its own empty, null and Double.valueOf checks. A blank-with-spaces or malformed value throws NumberFormatException. Ordering by sell price as text also gives wrong results.

The bean should offer a safe numeric reading of the cash, jifen and sell prices. It should also answer whether a cash or jifen price is actually set. Null, blank or unparsable text should count as zero. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean is a flat holder. Every scalar, prices included, is a String that the setters store unchanged and the getters return unchanged. The class comment says this outright: any parsing, defaulting or validation is left to whoever reads the fields. The comment on sellPrice also warns that comparing prices as strings goes wrong. That warning is all the help a reader gets.

I know how this plays out in the program. The product screen decides whether to show the cash price with `"".equals(getCashPrice()) || getCashPrice() == null || Double.valueOf(getCashPrice()) == 0`, and it does the same for the jifen price. The shop list adapter has its own variant for jifen, which checks for the empty string before null. Every copy is a chance to get the order of checks wrong. None of them survives malformed text: Double.valueOf(" ") or Double.valueOf("abc") throws NumberFormatException and takes the screen down with it. The root cause is that the bean gives no numeric view of its own price fields, so each reader reinvents one.

What I want is a small set of numeric helpers on the bean, for the three prices that are actually read as numbers. Those are cashPriceValue, jifenPriceValue and sellPriceValue, each returning a double. On top of them sit hasCashPrice and hasJifenPrice, which answer the "is this price set to something other than zero" question the screens keep asking. All of them go through one private static parsePrice. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Letting NaN through would make hasCashPrice return true for the text "NaN", which is clearly not a price.

I keep the String fields and the existing getters and setters untouched. The bean may be filled from server JSON and is passed around as Serializable, so changing a field type would change both the stored format and every caller. The helpers are plain instance methods plus one static method, so they add nothing to the serialized state. The fixed serialVersionUID stays at 1.

I deliberately avoid get and is prefixes on the new methods. A JSON library that discovers properties through getters would otherwise start emitting or expecting cashPriceValue or the like as extra properties. Names such as cashPriceValue and hasCashPrice sit outside the bean property convention, so the bean's external shape stays the same.

I considered a single generic numeric accessor that takes a field name, or helpers for every price-like field (inPrice, freight, fullFreeFreight, standardSellPrice). The first is stringly typed and easy to misuse. The second widens the change beyond what readers need today. Cash, jifen and sell price are the ones that drive display decisions and ordering, so those get helpers. The field comment will say that the others still need a parse by the reader.

Two examples show the difference. For cashPrice "0.00", the screen's inline check reaches Double.valueOf and gets 0, so it hides the cash price. hasCashPrice gives the same answer, false, because cashPriceValue returns 0.0. For cashPrice " " (a single space), the inline check fails `"".equals`, passes the null check, and then Double.valueOf throws NumberFormatException. The new cashPriceValue trims to empty and returns 0.0, so hasCashPrice is false and nothing throws. For sell prices "9.90" and "10", comparing the strings puts "9.90" after "10". Comparing sellPriceValue gives 9.9 against 10.0, which is the intended order.

Edge cases worth stating: a negative price such as "-1" parses to -1.0, so hasCashPrice returns true. That matches the existing callers, which only test for zero, and I do not want to quietly change that rule. Leading and trailing spaces are tolerated because of the trim. A value like "12,5" with a comma is not a number to Double.parseDouble and reads as 0. That matches the zero-means-unset rule instead of crashing.

Two comments become partly false and need mending. The class comment's claim that all parsing falls to the reader no longer holds for these three prices. The sellPrice field comment should point at the numeric helpers rather than only warning about string order. The callers themselves are left alone for now; moving the product screen and the list adapters onto hasCashPrice and hasJifenPrice is a follow-up, and their current behaviour is unaffected.

A test should pin down several cases. parsePrice, through the public helpers, returns 0 for null, "", "   ", "abc" and "NaN". It returns 12.5 for "12.5" and " 12.5 ". hasCashPrice and hasJifenPrice are false for "0", "0.00" and null, and true for "0.01". The getters still return the raw strings exactly as set, including " ". Sorting a list by sellPriceValue puts "9.90" before "10". A serialize-and-read-back round trip should also show that the stored strings come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one product record as a serializable bean. Every scalar attribute, including prices,
  * counts and times, is held as a String, and the image and standard entries are held as lists of
- * other beans. Each field is reached only through its getter and setter pair, which store and
- * return values unchanged, so any parsing, defaulting or validation falls to the code that reads
- * them. Fields stay null until set, and no setter depends on another, so they can be filled in any
- * order.
+ * other beans. Each field is reached through its getter and setter pair, which store and return
+ * values unchanged. The cash, jifen and sell prices can also be read as numbers through helpers
+ * that treat null, blank or malformed text as 0; any other parsing, defaulting or validation falls
+ * to the code that reads the fields. Fields stay null until set, and no setter depends on another,
+ * so they can be filled in any order.
  */
 package com.miririo.weixiaobao.homepage.bean;
 
@@ -28,7 +29,8 @@
     private String showIcon;
     /**
      * Prices here are text, so comparing or summing them needs a numeric parse; as strings, "9.90"
-     * sorts after "10" because '9' is greater than '1'.
+     * sorts after "10" because '9' is greater than '1'. Use cashPriceValue, jifenPriceValue and
+     * sellPriceValue for those three; the other price fields still need a parse by the reader.
      */
     private String sellPrice;
     private String cashPrice;
@@ -131,6 +133,20 @@
         this.cashPrice = cashPrice;
     }
 
+    /**
+     * Cash price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double cashPriceValue() {
+        return parsePrice(cashPrice);
+    }
+
+    /**
+     * True when the cash price reads as a number other than 0.
+     */
+    public boolean hasCashPrice() {
+        return cashPriceValue() != 0;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -164,6 +180,20 @@
         this.jifenPrice = jifenPrice;
     }
 
+    /**
+     * Jifen price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double jifenPriceValue() {
+        return parsePrice(jifenPrice);
+    }
+
+    /**
+     * True when the jifen price reads as a number other than 0.
+     */
+    public boolean hasJifenPrice() {
+        return jifenPriceValue() != 0;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -200,6 +230,32 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sell price as a number for comparing or summing, or 0 when it is null, blank or not a number.
+     */
+    public double sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKucun() {
         return kucun;
     }
